A page file's header records the format version that wrote it and the version a reader needs, but the class keeps neither. Opening a file parses both numbers, checks them and then forgets them. A file that is too old or too new cannot be opened at all, so its actual version can only be recovered from the text of an exception message.

I want two things. An opened or freshly created page file should report its stored and required versions. It should also be possible to read those numbers from a file on disk, including one that opening would reject.

Today `open()` reads the first 0x20 bytes of the file into a header buffer and wraps them in a `DataInputStream`. It reads a UTF name and two floats, `version` and `required`. If `readUTF` runs off the end of the buffer, it falls back to an older layout: the name comes from the first 0x0D bytes and the version from three characters at offset 0x0E, with `required` left at 0f.

Three checks follow. A wrong name closes the file and throws `IncompatibleDataException`. A version below 7.0 throws `OldVersionException`, and a required version above 7.0 throws `NewVersionException`. All of these are locals, so once `open()` returns, nothing of the header survives.

The gap shows in two situations. A caller holding a `PageFile` on a good file cannot ask which version wrote it or which version it demands. A caller with a file that `open()` refuses learns the version only as part of the exception message, built from the name, a space and the float. Anyone who wants to show "this file was written by version 6.5" has to pull that number back out of a string.

The header-writing side is no better. `prepareFile()` writes a fresh header into an empty file with `writeFloat(7.0f)` twice, so the versions are known at that moment. They are simply not kept.

My plan has three parts. First, the parsing that sits inline in `open()` moves into one private static method. That method takes the 32-byte buffer and returns the two floats as a two-element array, or null when the name does not match. Second, `open()` and a new static probe both call it. Third, the instance gains two fields, `version` and `requiredVersion`, with package-level getters in the same style as `getFile()` and `getPath()`.

I keep the name comparison inside the helper rather than returning the name. It is the one thing both callers need to decide, and it keeps the helper's result to plain numbers.

In `open()` the three checks stay where they are, in the same order, and each still closes `randomAccess` before throwing. Only the source of the numbers changes. The messages still need the name, and the helper no longer hands it back. At that point, though, the name has just been shown to equal `decode("")`, so building the message from `decode("")` gives exactly the same text as `name` did. The exception types and messages callers see therefore stay as they are. The two fields are assigned only after all three checks pass, so a rejected file never leaves half-set values behind.

I also considered putting the checks into the helper and letting it throw. The exception classes come from elsewhere in the program, and they are probably `IOException` subclasses, but I have not checked that. If they are not, a catch-and-close wrapper in `open()` would miss them and leak the handle. Returning null for a name mismatch and leaving the version comparisons in `open()` avoids depending on that.

The probe is the static `readHeader(File)`. It opens the file with a plain `RandomAccessFile` in "r" mode, reads 0x20 bytes and closes the handle in a finally block. It throws the same empty-message `EOFException` that `open()` uses for a short header, and `IncompatibleDataException` when the helper returns null. Otherwise it returns the array as is, with no 7.0 comparisons, because reporting rejected versions is the whole point.

The probe deliberately goes around `SharedHandles`. It never acquires or releases a shared handle and never touches a `PageFile`'s state, so inspecting a file that another store has open cannot disturb that store's lock. Being read-only, it also works on files that are not writable.

The lifecycle of the fields needs some care. `close()` already resets `freePage`, `pageCount`, `savedPage` and the key list when it releases `randomAccess`, so I reset `version` and `requiredVersion` to 0f in the same block. A closed file then reports 0, matching the documented meaning "no header read or written since the file was opened". When the flag changes, `setWritable()` closes and reopens, so the reopen repopulates the fields from disk.

A temporary page file never reaches the parsing part of `open()`, because it has no file yet. Its header comes from `prepareFile()`, which I extend to record 7.0 in both fields right after writing the fresh header into the empty file. When `prepareFile()` finds a non-empty file, it writes no header, and the fields keep whatever `open()` left, probably the values just read from disk.

Some edge cases carry over unchanged. A header in the old layout still goes through the `EOFException` fallback, and its required version stays 0f, so `getRequiredVersion()` returns 0 for such a file. That is consistent with the field's documentation. If the three characters at 0x0E are not a number, `Float.valueOf` still throws its unchecked exception out of `open()` without closing the handle, just as before. A `readUTF` failure other than end-of-file also still propagates. I am not changing that behaviour as part of this.

Two examples. Take a file whose header holds the expected name, version 6.5 and required 6.0. Today `open()` throws `OldVersionException` with the name followed by " 6.5", and nothing else is available. Afterwards `open()` throws the identical exception, while `readHeader` on that file returns {6.5, 6.0}.

Now take a fresh temporary store whose first page is written. Today `prepareFile()` writes 7.0 and 7.0 into the header and keeps neither. Afterwards `getVersion()` and `getRequiredVersion()` both return 7.0, and after `close()` they return 0.

A test should cover a file written by `prepareFile()` and reopened, checking that both getters return 7.0. It should cover a hand-built header with version 6.5, checking that `open()` still throws `OldVersionException` with the unchanged message while `readHeader` returns 6.5. It should also cover a header with a wrong name, which `readHeader` must reject with `IncompatibleDataException`, and a header shorter than 32 bytes, which must produce `EOFException` and leave no handle open. Finally, a round trip through `setWritable` should show the values surviving the close and reopen.

@@ -51,6 +51,16 @@
 	 */
 	int savedPage;
 	boolean dirty;
+	/**
+	 * the format version stored in the header of the file, 0 if no header
+	 * has been read or written since the file was last opened
+	 */
+	float version;
+	/**
+	 * the version required to read the file as stored in its header, 0 if
+	 * unknown or if the header has no such entry
+	 */
+	float requiredVersion;
 
 	int warnPage = 1;
 	int stopPage = 10;
@@ -92,6 +102,8 @@
 			pageCount= 0;
 			savedPage= 0;
 			tail= head= null;
+			version= 0f;
+			requiredVersion= 0f;
 		}
 		SharedHandles.release(this);
 		dirty= false;
@@ -360,6 +372,22 @@
 	}
 
 	/**
+	 * Returns the format version recorded in the header of this file.
+	 * @return the version, or 0 if no header has been read or written since the file was opened
+	 */
+	float getVersion() {
+		return version;
+	}
+
+	/**
+	 * Returns the version required to read this file, as recorded in its header.
+	 * @return the required version, or 0 if unknown
+	 */
+	float getRequiredVersion() {
+		return requiredVersion;
+	}
+
+	/**
 	 * opens a connection to this file
 	 */
 	void open() throws IOException {
@@ -387,30 +415,21 @@
 			randomAccess.close();
 			throw new EOFException("");
 		}
-		ByteArrayInputStream b= new ByteArrayInputStream(header);
-		DataInputStream d= new DataInputStream(b);
-		String name;
-		float version, required = 0f;
-		try{
-			name= d.readUTF();
-			version= d.readFloat();
-			required= d.readFloat();
-		}catch (EOFException e) {
-			name= new String(header, 0x00, 0x0D);
-			version= Float.valueOf(new String(header, 0x0E, 3));
-		}
-		if(!name.equals(decode(""))){
+		float[] versions= parseHeader(header);
+		if(versions == null){
 			randomAccess.close();
 			throw new IncompatibleDataException();
 		}
-		if(7.0f > version){
+		if(7.0f > versions[0]){
 			randomAccess.close();
-			throw new OldVersionException(name+" "+version);
-		}
-		if(7.0f < required){
+			throw new OldVersionException(decode("")+" "+versions[0]);
+		}
+		if(7.0f < versions[1]){
 			randomAccess.close();
-			throw new NewVersionException(name+" "+required);
-		}
+			throw new NewVersionException(decode("")+" "+versions[1]);
+		}
+		version= versions[0];
+		requiredVersion= versions[1];
 	}
 
 	/**
@@ -503,9 +522,62 @@
 				d.writeInt(0);
 				bytes= b.toByteArray();
 				randomAccess.write(bytes);
+				version= 7.0f;
+				requiredVersion= 7.0f;
 			}
 		}
 		loadLastPage();
+	}
+
+	/**
+	 * reads the header of a page file without opening it as a PageFile, so that
+	 * the versions of files which open() rejects as too old or too new can still
+	 * be reported
+	 *
+	 * @param file the file to inspect
+	 * @return the stored version and the required version, in that order
+	 */
+	static float[] readHeader(File file) throws IOException {
+		byte[] header = new byte[0x20];
+		RandomAccessFile r= new RandomAccessFile(file, "r");
+		try{
+			if(r.read(header) < header.length) {
+				throw new EOFException("");
+			}
+		} finally {
+			r.close();
+		}
+		float[] versions= parseHeader(header);
+		if(versions == null){
+			throw new IncompatibleDataException();
+		}
+		return versions;
+	}
+
+	/**
+	 * parses the header of a page file
+	 *
+	 * @param header the first 0x20 bytes of the file
+	 * @return the stored version and the required version, or null if the
+	 * header does not carry the expected name
+	 */
+	private static float[] parseHeader(byte[] header) throws IOException {
+		ByteArrayInputStream b= new ByteArrayInputStream(header);
+		DataInputStream d= new DataInputStream(b);
+		String name;
+		float version, required = 0f;
+		try{
+			name= d.readUTF();
+			version= d.readFloat();
+			required= d.readFloat();
+		}catch (EOFException e) {
+			name= new String(header, 0x00, 0x0D);
+			version= Float.valueOf(new String(header, 0x0E, 3));
+		}
+		if(!name.equals(decode(""))){
+			return null;
+		}
+		return new float[] {version, required};
 	}
 
 	/** reverses the XOR masking of the stored string constants */
